The ads debug screen hides values it does not recognise. If the stored test unit ID or ad type has no option on the screen, the first option appears selected, so the tester believes a setting is active that is not, and tapping that option does not store it. Likewise, selecting a radio that has no value behind it silently saves the first option's value. The screen should never present or save a stand-in as a real choice. It should say in the affected group what is wrong and which value is stored, and leave that value alone until a valid option is picked.

This screen exists so that someone testing ads can see which settings are in force and change them. That makes a wrong display worse than an ugly one: a tester who reads the screen and then looks at an ad draws conclusions from what the screen said. So I start from the places where the screen can say something untrue.

The first is in onCreate. The unit ID group is filled with dfpUnitIdGroupView.check(unitIdToRadioId(adPrefs.dfpTestUnitId)), and the mapping yields the image-only radio for any string that matches none of the five constants. The comment above that call admits the result: the image-only radio is checked on screen while the stored value stays what it was. Nothing tells the tester that the two disagree. The ad type group is filled the same way through adTypeToRadioId, where any type without its own radio becomes the native radio.

There is a second effect that is easier to miss. A RadioGroup notifies its listener when the checked radio changes, and tapping the radio that is already checked changes nothing. With an unrecognised unit ID stored, image-only is already checked, so a tester who really wants image-only taps it and nothing is written. They have to pick something else first and then come back, and the screen gives no hint of that.

The opposite direction loses data. onDfpTestUnitIdSelected stores radioIdToUnitId(checkedId) whatever the id is, and its comment says that an id without a mapping resolves to the image-only unit ID. onNavitoAdTypeSelected does the equivalent for ad types. If a radio is ever put in the layout without being added to the mapping, selecting it overwrites the stored setting with the first option's value while the new radio looks selected.

Take a stored unit ID of "abc". Today unitIdToRadioId("abc") gives R.id.dfp_image_only_radio, that radio is checked, and the stored value remains "abc". With the new behaviour the same radio id comes back, but mapping it back gives AdsPrefs.imageOnlyUnitId, which is not "abc", so the group is cleared and a line above the radios reads: Stored unit ID "abc" matches none of these options. It stays stored until you select one. Tapping image-only is now a real change from nothing checked, so it is stored and the line disappears.

For the other direction take a checked id of -1, which is what a RadioGroup reports when it is cleared. Today radioIdToUnitId(-1) yields the image-only unit ID and setDfpTestUnitId stores it. In the new handler the image-only unit ID maps back to R.id.dfp_image_only_radio, which differs from -1, so the handler puts up an error naming the unit ID that is still stored and returns before the setter. I don't expect this screen to clear a group once its listener is attached, but an unmapped radio takes exactly the same path, and that is the realistic case.

The question is how to tell a genuine mapping from a fallback. Making the mapping functions return null for unknown input would be the most direct signal, but they are public and return plain values, so changing their return types could break whoever else calls them. Whether anything outside does so still has to be checked, and I would rather not depend on the answer. Keeping them as they are and adding nullable twins would mean more tables to keep in step.

The two directions are meant to be inverses of each other, so a round trip answers the question with what is already there. If the radio found for a stored value maps back to that value, it is a real match; if not, it is the fallback. The same test run the other way round tells a radio with a value from one without. It also catches a half-finished addition, where an option is known to only one of the two functions, because such an option fails the round trip.

The price is that the inverse property becomes something the screen relies on. Two unit ID constants with the same text would make the second one's radio look unmapped. Such a pair could not be told apart when the stored value is read back either, so I accept that, and I write the requirement into the comments on unitIdToRadioId and adTypeToRadioId, where someone adding an option will probably look.

For the message itself, a Toast is the obvious candidate, but it vanishes after a few seconds while the mismatch stays. It would also appear when the group is hidden, since the unit ID group is shown only with its switch on and the ad type group only with the test switch on. A TextView inserted as the first child of the RadioGroup follows the group's visibility for free and stays until the problem is resolved. RadioGroup is a LinearLayout and accepts children that are not radios, so no layout change is needed. Throwing is out of the question: the stored value can be perfectly usable elsewhere, and a debug screen that refuses to open cannot be used to repair it.

The view is found again by a tag, so showing a second error first removes the earlier one and messages cannot pile up, and a successful selection clears it. When a radio is refused it stays checked, because that is what the tester tapped; the text therefore says that nothing was saved and quotes the stored value, so the visible selection is not mistaken for the setting. The wording stays in the code, which seems acceptable for a screen meant for testers.

Timing in onCreate matters. Clearing a group fires its listener if one is attached, and an unmapped id would then put up a needless error about the selection before the more useful message about the stored value replaces it. The unit ID group gets its listener on the line after it is filled, and the listeners attached last come after the ad type group is filled, so both groups can be cleared quietly at that point. I keep that order and reword the comment that describes the image-only radio being checked, since that no longer happens.

For recognised values nothing should look different. The radio is checked as before, no extra view is added, and picking an option stores the same value it stores now. DebugActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(), so neither needs anything new from the class. The public mapping functions keep their signatures and their fallbacks.

A test should store an unrecognised unit ID before building the activity and assert that checkedRadioButtonId is -1, that the first child of the group is a TextView whose text contains the stored string, and that the preference is unchanged. Selecting image-only should then store its unit ID and remove that child. The ad type group deserves the same pair of checks with a type that has no radio. Last, each of the five unit IDs and each ad type that has a radio should survive the round trip, because that property now decides what the screen reports.

@@ -5,7 +5,9 @@
  * to an AdsPrefs setter, which persists it and mirrors it into AdsDebugConfig, and two of the
  * listeners also show or hide a radio group. The four mapping functions convert between stored
  * unit ID strings or NtvAdType values and radio button ids, and fall back to the first option on
- * anything unknown.
+ * anything unknown. The screen never passes that fallback off as a real choice: a stored value
+ * without a radio leaves its group unchecked, a radio without a value is not stored, and both put
+ * an error above the radios of the group.
  */
 package com.weldetra.android.ads.debug
 
@@ -14,9 +16,13 @@
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.Switch
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.weldetra.android.ads.R
 import net.nativo.sdk.ntvcore.NtvAdData
+
+/** Marks the error text inside a radio group, so that it can be found again and removed. */
+private const val GROUP_ERROR_TAG = "ads_debug_group_error"
 
 class AdsDebugActivity : AppCompatActivity() {
     /**
@@ -42,16 +48,17 @@
         // onDfpTestUnitIdToggled keeps this in step afterwards.
         if (dfpTestUnitIdSwitchView.isChecked) dfpUnitIdGroupView.visibility = View.VISIBLE else dfpUnitIdGroupView.visibility = View.GONE
         // The group's listener is attached only on the next line, so if the stored string is
-        // unrecognised, the image-only radio is checked on screen but the stored value is not
+        // unrecognised, the group is left unchecked with an error and the stored value is not
         // overwritten.
-        dfpUnitIdGroupView.check(unitIdToRadioId(adPrefs.dfpTestUnitId))
+        showStoredUnitId(adPrefs.dfpTestUnitId)
         dfpUnitIdGroupView.setOnCheckedChangeListener { g, checkedId -> onDfpTestUnitIdSelected(g, checkedId) }
 
         navitoUnitIdSwitchView.isChecked = adPrefs.isNavitoTestUnitIdEnabled
 
         // The ad type group follows the Navito test switch, not the Navito unit ID switch.
         if (navitoTestSwitchView.isChecked) navitoAdTypeGroupView.visibility = View.VISIBLE else navitoAdTypeGroupView.visibility = View.GONE
-        navitoAdTypeGroupView.check(adTypeToRadioId(adPrefs.adType))
+        // An ad type without a radio is reported in the group and, like the unit ID, not overwritten.
+        showStoredAdType(adPrefs.adType)
 
         // These listeners are attached last, after every view already holds its stored state.
         amazonTestSwitchView.setOnCheckedChangeListener { button, checked -> onAmazonTestToggled(button, checked) }
@@ -85,13 +92,86 @@
     }
 
     private fun onDfpTestUnitIdSelected(g: RadioGroup, checkedId: Int) {
-        // Any radio id without a mapping resolves to the image-only unit ID, so a unit ID string
-        // is always stored.
-        adPrefs.setDfpTestUnitId(radioIdToUnitId(checkedId))
+        val unitId = radioIdToUnitId(checkedId)
+        // A radio id without a mapping resolves to the image-only unit ID, which does not map back
+        // to that id. Such a selection is reported instead of stored.
+        if (unitIdToRadioId(unitId) != checkedId) {
+            showGroupError(
+                g,
+                "The selected option has no unit ID, so nothing was saved. " +
+                    "The stored unit ID is still \"${adPrefs.dfpTestUnitId}\"."
+            )
+            return
+        }
+        adPrefs.setDfpTestUnitId(unitId)
+        clearGroupError(g)
     }
 
     private fun onNavitoAdTypeSelected(g: RadioGroup, checkedId: Int) {
-        adPrefs.setAdType(radioIdToAdType(checkedId))
+        val type = radioIdToAdType(checkedId)
+        // Same check as for the unit IDs: a fallback type does not map back to the selected radio.
+        if (adTypeToRadioId(type) != checkedId) {
+            showGroupError(
+                g,
+                "The selected option has no ad type, so nothing was saved. " +
+                    "The stored ad type is still ${adPrefs.adType}."
+            )
+            return
+        }
+        adPrefs.setAdType(type)
+        clearGroupError(g)
+    }
+
+    /**
+     * Checks the radio of the stored unit ID. A unit ID without a radio leaves the group unchecked
+     * and is named in an error, so that tapping any radio counts as a change and replaces it.
+     */
+    private fun showStoredUnitId(unitId: String) {
+        val radioId = unitIdToRadioId(unitId)
+        if (radioIdToUnitId(radioId) == unitId) {
+            dfpUnitIdGroupView.check(radioId)
+            return
+        }
+        dfpUnitIdGroupView.clearCheck()
+        showGroupError(
+            dfpUnitIdGroupView,
+            "Stored unit ID \"$unitId\" matches none of these options. " +
+                "It stays stored until you select one."
+        )
+    }
+
+    /**
+     * Does for the stored ad type what showStoredUnitId does for the unit ID.
+     */
+    private fun showStoredAdType(type: NtvAdData.NtvAdType) {
+        val radioId = adTypeToRadioId(type)
+        if (radioIdToAdType(radioId) == type) {
+            navitoAdTypeGroupView.check(radioId)
+            return
+        }
+        navitoAdTypeGroupView.clearCheck()
+        showGroupError(
+            navitoAdTypeGroupView,
+            "Stored ad type $type matches none of these options. " +
+                "It stays stored until you select one."
+        )
+    }
+
+    /**
+     * Puts the message above the radios, replacing any earlier one. It is a child of the group, so
+     * it is hidden and shown together with the radios.
+     */
+    private fun showGroupError(group: RadioGroup, message: String) {
+        clearGroupError(group)
+        val errorView = TextView(this)
+        errorView.tag = GROUP_ERROR_TAG
+        errorView.text = message
+        group.addView(errorView, 0)
+    }
+
+    private fun clearGroupError(group: RadioGroup) {
+        val errorView = group.findViewWithTag<View>(GROUP_ERROR_TAG) ?: return
+        group.removeView(errorView)
     }
 
     /**
@@ -121,7 +201,8 @@
 
     /**
      * Maps a stored DFP unit ID to its radio; any other string, for example one matching none of
-     * the five constants, selects the image-only radio.
+     * the five constants, yields the image-only radio. The screen recognises that fallback by
+     * mapping the result back with radioIdToUnitId, so a new option must be added to both.
      */
     fun unitIdToRadioId(unitId: String): Int {
         return when (unitId) {
@@ -135,7 +216,9 @@
     }
 
     /**
-     * Any ad type without its own radio on this screen falls back to the native radio.
+     * Any ad type without its own radio on this screen falls back to the native radio. The screen
+     * recognises that fallback by mapping the result back with radioIdToAdType, so a new option
+     * must be added to both.
      */
     fun adTypeToRadioId(type: NtvAdData.NtvAdType) = when (type) {
         NtvAdData.NtvAdType.NATIVE -> R.id.navito_native_radio
